The order search screen spells out the same steps several times. The keyboard's search action and the search button each check for an empty field, show the same prompt, and otherwise go back to page 1, store the keyword and send the request; pull-to-refresh repeats the last three steps. The page length of 20 is likewise typed twice where replies are shown. A future adjustment could easily reach one copy and miss another. Please have each rule stated once, with the screen behaving exactly as it does today, including the differences between the three ways of searching.

Three entry points start a new search here: the pull, the keyboard's search action and the search button. Each one sets page to 1, copies the field's text into keyword and calls presenter.searchSellOrder(keyword, page). Those three statements always belong together, because load-more later reuses the stored keyword with an incremented page. If one copy stopped resetting page, a fresh keyword would be requested at some later page. Nothing is wrong today; the risk is that the rule lives in three places and has to be kept in step by hand.

The keyboard and button paths share a second piece, the check for an empty field. Both test the text with TextUtils.isEmpty and show the same prompt through ToastUtils.showShortToast. The only visible difference is that the listener has to write SellOrderSearchActivity.this while the button handler writes this, and both refer to the same activity. So the prompt can move into a method of the activity without changing what it is given.

The paths are not identical, though, and I want to keep that plain. The keyboard action calls KeyboardUtil.hideSoftInput before it starts the search, while the button does not. The pull does no emptiness check at all: it takes whatever is in the field, so an empty field is sent as an empty keyword. Folding everything into one method would need flags for hiding the keyboard and for skipping the check, and calls with bare true and false arguments would be harder to read than the present copies.

I therefore prefer two small private methods. startNewSearch holds the reset, the storing and the request, and all three paths call it. checkKeywordEntered shows the prompt and returns false when the field is empty, and returns true otherwise; only the keyboard and button paths ask it. The keyboard path still hides the input between the check and the search, so the order of the calls is what it is now. Having one submitting method return a boolean and hiding the keyboard afterwards would be shorter, but it would move the hiding behind the request for no gain.

Suppose page is 3 and the field holds A100 when the keyboard action fires. Today the listener hides the input, sets page to 1, stores A100 and calls searchSellOrder with A100 and 1. With the new lines checkKeywordEntered returns true, the input is hidden, and startNewSearch does the same three things with the same values. If the field is empty instead, both versions show the prompt, leave page at 3 and the keyword as it was, send nothing, and still return true from the listener so that the action counts as consumed.

The other repetition is in the handling of replies. The number 20 is compared with sellOrderLists.size() once for the first page and again for later pages, and both comparisons mean the same thing: a shorter reply is the last one. I give the number a name, PAGE_SIZE, next to the page counter. It has to agree with the number of rows a full reply carries, which is probably decided in the presenter or on the server, so the constant describes that length and does not set it. Its comment should say so, in case someone expects that raising it fetches more rows.

In the first-page branch both arms call setNewData with the same list and then setEnableLoadMore with opposite values; the short arm also calls loadMoreEnd first. I compute lastPage once, call loadMoreEnd only when it is true, and then make the two shared calls, passing !lastPage to the second. I keep loadMoreEnd ahead of setNewData on purpose. The adapter keeps its own load-more state, and swapping those two calls could change what the footer does, which is not something to risk in a tidy-up.

With 12 rows, the present code calls loadMoreEnd, setNewData and setEnableLoadMore(false); the new lines make the same three calls in the same order, since 12 is below 20 and lastPage is true. With exactly 20 rows, lastPage is false, so only setNewData and setEnableLoadMore(true) run, as now. The comparison stays strictly less than, so the boundary does not move. For a later page only the literal changes: 7 rows still reach loadMoreEnd(false) and 20 rows do not.

Callers have nothing to adapt to. SellOrderActivity opens the screen through jumpSellOrderSearch, and the generated view binding calls onClick on the activity, so onClick stays public with the same parameter. The new methods and the constant are private. The remark about an empty field leaving page and keyword alone moves from the listener to the method that now does the check.

A test worth having would drive the three entry points with a recording presenter. It should pin page 1 and the field's text for each of them after some load-more, no request from the keyboard or button when the field is empty, and an empty keyword still going out on a pull. For replies, 19 and 20 rows on the first page are the useful pair, because they sit on either side of the limit.

@@ -60,13 +60,32 @@
      * increments it before the request is sent.
      */
     private int page = 1;
+    /** Rows in a full page as the replies deliver it; a shorter reply is the last page. */
+    private static final int PAGE_SIZE = 20;
     /** Keyword of the last submitted search; later pages are requested for this keyword. */
     private String keyword = "";
 
 
     @Override
     public void onRefresh() {
-        // A pull restarts paging and takes whatever text is in the field now as the keyword.
+        // A pull searches for whatever text is in the field now, even if it is empty.
+        startNewSearch();
+    }
+
+    /**
+     * Tells whether the field holds text to search for. An empty field shows a prompt, and the
+     * page and keyword stay as they were.
+     */
+    private boolean checkKeywordEntered() {
+        if (TextUtils.isEmpty(etSerachKeyword.getText().toString())) {
+            ToastUtils.showShortToast(this, "请输入搜索订单号或商品名称");
+            return false;
+        }
+        return true;
+    }
+
+    /** Restarts paging at page 1 and takes the text in the field as the new keyword. */
+    private void startNewSearch() {
         page = 1;
         keyword = etSerachKeyword.getText().toString();
         presenter.searchSellOrder(keyword, page);
@@ -128,15 +147,9 @@
                 // Only the keyboard's search action is handled and consumed with true. Other
                 // actions return false and keep their default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty field shows a prompt instead of sending a request, and the page and
-                    // keyword stay as they were.
-                    if (TextUtils.isEmpty(etSerachKeyword.getText().toString())) {
-                        ToastUtils.showShortToast(SellOrderSearchActivity.this, "请输入搜索订单号或商品名称");
-                    } else {
+                    if (checkKeywordEntered()) {
                         KeyboardUtil.hideSoftInput(SellOrderSearchActivity.this);
-                        page = 1;
-                        keyword = etSerachKeyword.getText().toString();
-                        presenter.searchSellOrder(keyword, page);
+                        startNewSearch();
                     }
                     return true;
                 }
@@ -163,14 +176,9 @@
                 finish();
                 break;
             case R.id.tv_search:
-                if (TextUtils.isEmpty(etSerachKeyword.getText().toString()))
-                    ToastUtils.showShortToast(this, "请输入搜索订单号或商品名称");
-                else {
-                    // Same reset as the keyboard path: a new keyword always starts again from page
-                    // 1.
-                    page = 1;
-                    keyword = etSerachKeyword.getText().toString();
-                    presenter.searchSellOrder(keyword, page);
+                // Same check and reset as the keyboard path, but the keyboard is left as it is.
+                if (checkKeywordEntered()) {
+                    startNewSearch();
                 }
                 break;
         }
@@ -188,14 +196,12 @@
                 // Fewer than 20 rows means there are no further pages. For example, 12 rows are
                 // shown and load-more is disabled, while exactly 20 rows leave load-more enabled
                 // for page 2.
-                if (sellOrderLists.size() < 20) {
+                boolean lastPage = sellOrderLists.size() < PAGE_SIZE;
+                if (lastPage) {
                     sellOrderListAdapter.loadMoreEnd();
-                    sellOrderListAdapter.setNewData(sellOrderLists);
-                    sellOrderListAdapter.setEnableLoadMore(false);
-                } else {
-                    sellOrderListAdapter.setNewData(sellOrderLists);
-                    sellOrderListAdapter.setEnableLoadMore(true);
-                }
+                }
+                sellOrderListAdapter.setNewData(sellOrderLists);
+                sellOrderListAdapter.setEnableLoadMore(!lastPage);
             } else {
                 // An empty first page leaves the cleared adapter empty, so the empty view appears,
                 // and load-more is marked finished.
@@ -207,7 +213,7 @@
             // existing ones.
             sellOrderListAdapter.loadMoreComplete();
             if (sellOrderLists != null && sellOrderLists.size() > 0) {
-                if (sellOrderLists.size() < 20) {
+                if (sellOrderLists.size() < PAGE_SIZE) {
                     // A short later page, such as 7 rows on page 2, is still appended, but no
                     // further load-more is requested after it.
                     sellOrderListAdapter.loadMoreEnd(false);
